The add/edit phrase page lets the user submit text that is too long or, when editing, text that is unchanged. Going past 50 characters only turns the counter red. The save button still sends the request and leaves it to the server to refuse. Editing and saving without changes sends a pointless edit request and fires a modify event.

The save button should look disabled and do nothing when the trimmed text exceeds the limit, or matches the original phrase in edit mode. The counter and button state should be correct as soon as the page opens, including for prefilled text. The empty-text prompt should keep working.

Today the only feedback on length comes from the text watcher. In `afterTextChanged` it trims the text, writes the count into `tvCount` and colours it "#FB4E44" when the count is `MAX_NUM + 1` or more, otherwise "#A9A9A9". Nothing else reads that limit. The right button's click listener trims the text, rejects an empty result with the `ft_please_write_content` toast, then shows the loading dialog and calls `addCommonWordsData` or `editCommonWordsData` whatever the length. A 55-character phrase therefore goes straight to the view model, and the red counter is purely decorative.

The second gap is edit mode. When the page opens with both content and id, `type` is EDIT and the editor is prefilled. If the user taps the right button without touching anything, `modifyData` equals the original. The request is still sent, and on success `rxBusToResult` posts a `CommonWordsModifyEvent` and closes the page. The listener probably reloads or patches its list for a change that never happened.

I want one place that decides whether a submit makes sense and reflects that on the button. My plan is a `refreshInputState(String text)` method. It does what the watcher does today, with the same count text and the same two colours, and then computes `canSubmit`. It sets `tvRightButton` enabled or disabled and dims it with a new `DISABLED_ALPHA` of 0.4 when disabled. Two small predicates carry the rules. `isOverLimit` is true when the trimmed length is greater than `MAX_NUM`, which is the same boundary as the red colour, so red always means disabled. `isUnchanged` is true only when `type` is EDIT and the trimmed text equals `dataContent.trim()`.

I deliberately keep empty text enabled. If I disabled the button for empty input, the existing "please write content" toast could never appear. The user would get a dead button instead of an explanation. Length and unchanged text get no toast of their own, because the red counter and the dimmed button already explain them. Adding a new message would also need a new string resource, which this class does not own.

The click listener still needs a guard. Disabling a view stops touch clicks, but `performClick` still reaches the listener, and Robolectric tests probably drive the page that way. After the empty check I return early when `isOverLimit(modifyData) || isUnchanged(modifyData)`. No loading dialog is shown and no request is sent. The check runs after the empty check, so an all-spaces input still shows the existing toast and returns there first.

The watcher's body becomes a call to `refreshInputState(s.toString())`. I also call `refreshInputState` once right after the listener is registered, and once more in `initData` after the prefill. I am not certain of the order in which the base activity calls `initView` and `initData`. If `initData` runs first, `setText` fires before any watcher exists, and the counter and button would probably stay in their layout defaults. If `initView` runs first, `type` is still null at that moment, so `isUnchanged` must tolerate a null `type`. Using `DoType.EDIT.equals(type)` and checking `dataContent` for null handles that. Whichever call comes last sees both the prefilled text and the final `type`, so the state ends up right in either order.

While I am in `initData`, `tvTotal` is set from the literal "50", which sits beside a field that exists for exactly this number. I switch it to `String.valueOf(MAX_NUM)`. The displayed text stays "50", but the total and the limit can no longer drift apart. The comment on `MAX_NUM` talks only about the counter colour, so I update it to say the same bound now disables the right button.

Take the add mode example with a 55-character phrase. Today the counter shows 55 in red and a tap shows the loading dialog and sends a `CommonWordsAddRequest`. With the new method, the counter still shows 55 in red, but the button is disabled at alpha 0.4, and even a programmatic click returns before the dialog. Trimming it to exactly 50 characters gives count 50, grey, and an enabled button, because `isOverLimit` needs more than 50.

Now an edit example. The page opens with content "hello" and some id. Today the counter may show 5 and a tap sends a `CommonWordsEditRequest` carrying "hello" again. With the new method the counter shows 5 in grey and the button is disabled. Typing " hello " with surrounding spaces also leaves it disabled, because both sides are trimmed before comparing. Typing "hello!" enables it, and a tap sends the edit as before. If the original phrase itself had trailing spaces, trimming it for the comparison means that merely removing those spaces counts as unchanged. That matches how the rest of the page treats whitespace, since only trimmed text is ever submitted.

Nothing changes for the add/edit result path. `rxBusToResult` still dismisses the dialog, posts the event on success and toasts the error otherwise. On failure the button state is whatever the current text gives, which is still enabled for the text that was just sent. The left button, keyboard hiding and `finish` are untouched. The static starter keeps its signature, and callers that pass content and a business id still open the page in edit mode.

A test should check several things. A prefilled edit page has the right button disabled and the counter showing the prefilled length. Changing the text enables the button. Text of 51 trimmed characters disables it, while 50 keeps it enabled. Calling `performClick` while over the limit or unchanged shows no loading dialog and triggers no view model call. Finally, an all-spaces input still shows the "please write content" toast.

@@ -49,10 +49,14 @@
      */
     private DoType type;
     /**
-     * Limit for the counter colour: a trimmed length of 51 or more turns the count red, and 50 or
-     * less keeps it grey.
+     * Limit for the typed phrase: a trimmed length of 51 or more turns the count red and disables
+     * the right button, and 50 or less keeps it grey.
      */
     private final int MAX_NUM = 50;
+    /**
+     * Alpha of the right button while it is disabled, so the user sees why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private CommonWordsVM viewModel;
     /**
      * Trimmed text of the last submit, kept so the success handler can put it into the modify
@@ -90,7 +94,9 @@
             mViewBinding.edContent.setSelection(dataContent.length());
         });
 
-        mViewBinding.tvTotal.setText("50");
+        mViewBinding.tvTotal.setText(String.valueOf(MAX_NUM));
+        // The prefill may happen before the watcher exists, and type is only known from here on.
+        refreshInputState(mViewBinding.edContent.getText().toString());
         initViewModel();
     }
 
@@ -114,6 +120,36 @@
     }
 
     /**
+     * Updates the counter and decides whether the right button may submit. The button is
+     * disabled when the trimmed text is longer than MAX_NUM, or in edit mode when it equals the
+     * original phrase. Empty text keeps the button enabled so the existing prompt still appears.
+     */
+    private void refreshInputState(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int count = trimmed.length();
+        mViewBinding.tvCount.setText("" + count);
+        if (count >= MAX_NUM + 1) {
+            mViewBinding.tvCount.setTextColor(Color.parseColor("#FB4E44"));
+        } else {
+            mViewBinding.tvCount.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+        boolean canSubmit = !isOverLimit(trimmed) && !isUnchanged(trimmed);
+        mViewBinding.tvRightButton.setEnabled(canSubmit);
+        mViewBinding.tvRightButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isOverLimit(String trimmed) {
+        return trimmed.length() > MAX_NUM;
+    }
+
+    /**
+     * Only edit mode can be unchanged; both sides are trimmed, as only trimmed text is submitted.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return DoType.EDIT.equals(type) && dataContent != null && dataContent.trim().equals(trimmed);
+    }
+
+    /**
      * 展开或收起键盘
      */
     protected void showKeyboard(boolean isShow) {
@@ -152,21 +188,21 @@
             public void afterTextChanged(Editable s) {
                 // Counts trimmed text, so leading and trailing spaces are ignored: "  hi " gives
                 // 2.
-                int count = s.toString().trim().length();
-                mViewBinding.tvCount.setText("" + count);
-                if (count >= MAX_NUM + 1) {
-                    mViewBinding.tvCount.setTextColor(Color.parseColor("#FB4E44"));
-                } else {
-                    mViewBinding.tvCount.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-            }
-        });
+                refreshInputState(s.toString());
+            }
+        });
+        refreshInputState(mViewBinding.edContent.getText().toString());
         mViewBinding.tvRightButton.setOnClickListener(v -> {
             // Trimming before the empty check means text of only spaces is rejected with a prompt.
             modifyData = mViewBinding.edContent.getText().toString().trim();
 
             if (TextUtils.isEmpty(modifyData)) {
                 ToastUtils.showShortToastCenter(getString(R.string.ft_please_write_content));
+                return;
+            }
+
+            // The button is disabled in these cases, but performClick still reaches this listener.
+            if (isOverLimit(modifyData) || isUnchanged(modifyData)) {
                 return;
             }
 
